This options menu can only be reached as a plain list. A caller that already knows which screen the user wants, for example the account summary details or the statement options, has to show the menu and wait for a tap. Callers should be able to ask for a service by its id so that the matching screen opens straight away. This should happen only when that service is in the user's stored service list. Otherwise the menu should appear as it does now. Going back from the opened screen should show the menu, not open the screen again.

Today onCreateView reads the stored service list, decrypts it and walks the resulting JSONArray. It adds a "Details" entry for every "MOB_NF_AccountSummary" and a statement options entry for every "MOB_NF_AccountStatementDispaly". It then hands the items to MenuAdapter with optionListener. Navigation only happens inside optionListener.onSuccess, after the adapter reports a tapped label. The fragment never looks at its arguments, so a caller has no way to skip the menu. That is true even when it already knows the user came for one particular screen.

The service list is what decides which screens this user may reach. A direct-open request therefore has to go through that same check rather than around it. A request must only take effect when the walk over serivcesArray actually produces the matching entry. If the id is not listed, or decryption or parsing fails before the entry is added, the menu shows exactly what it shows today. That is why I detect the request inside the existing loop, next to each items.add, instead of checking the argument separately at the top of onCreateView. It also means a request can never open a screen that the menu itself would not offer.

The caller names a service by its id, not by its label. The labels come from R.string.Details and R.string.statement_options and are localized, while the ids are the fixed strings the loop already compares against. I move those two ids into private constants so the loop and the request check use the same text. The argument key becomes a public constant, ARG_OPEN_SERVICE, because callers have to use it. A static newInstance(String serviceId) builds the fragment with that argument already set. The public no-argument constructor stays, so every existing way of creating the fragment behaves as before.

The two navigation bodies in onSuccess move into private methods, openDetails and openStatementOptions. The tap path and the direct-open path then share one definition of what "open Details" means. That includes the "FromWhichPage" = "innerpage" argument on AccountListFragment, the transitions from fragmentNavigator, the replace into R.id.contFrame and addToBackStack(null). The other option would be to fake a tap by calling optionListener.onSuccess with context.getString of the label. That would route through the localized string comparison for no reason, and it would quietly depend on labels and matching staying in step. The methods avoid both problems. onSuccess keeps its case-insensitive label matching and its fallback that starts HM.

The direct open runs at the end of onCreateView, after the adapter is set. Calling getParentFragmentManager().beginTransaction().commit() there is acceptable because commit only schedules the transaction and does not run it on the spot. The replace happens after the current view creation finishes. fragmentNavigator and context are both set by that point, since fragmentNavigator is created at the top of onCreateView and context in onAttach. The opened screen goes on the back stack like a tapped one, so Back returns to this menu.

Back raises a real edge case. Popping the back stack brings this fragment back and calls onCreateView again with the same arguments. If the request were still there, the screen would open again immediately and the user could never get back to the menu. The same thing would happen after a configuration change, because fragment arguments survive recreation. So once a request has matched, I remove ARG_OPEN_SERVICE from getArguments() before opening. getArguments() cannot be null at that point, because strRequestedService is only non-null when the bundle held the key. A request that does not match stays in the bundle. It is matched again against the service list that onCreateView reads afresh each time, so it can still open its screen later if that stored list comes to include the service.

The request is compared with equalsIgnoreCase, the same way the loop compares array items. strServiceToOpen is always set to the constant, never to the caller's spelling. The final choice between openDetails and openStatementOptions can therefore use plain equals. A repeated id in the array adds a repeated entry as before, and only sets strServiceToOpen to the same value again, so the screen opens once. strServiceToOpen is declared before the try block. If an exception comes after the matching entry was added, the entry stays in the menu and the screen it stands for still opens. That matches the comment saying entries added before a failure remain.

Take arguments {"OpenService": "MOB_NF_AccountStatementDispaly"} and a decrypted list ["MOB_NF_AccountSummary", "MOB_NF_AccountStatementDispaly"]. With the present code the menu shows Details, then statement options, and waits. With the new code the menu is built the same way. Then the argument is removed and StatementFragment replaces this fragment in contFrame on the back stack. Back shows the two-entry menu and nothing opens again.

Now take the same request with the list ["MOB_NF_AccountSummary"]. Today and after the change alike, the menu shows only Details and nothing opens automatically. With no arguments at all, strRequestedService is null, the equalsIgnoreCase checks on the constants return false, and the result is identical to today's for any list.

A test should check four things. A listed request opens the right fragment and removes the argument. An unlisted request leaves the menu in place. A recreated view after Back does not reopen the screen. Taps on either label still reach the same fragments as before, with the "FromWhichPage" argument on the Details path.

@@ -39,6 +39,27 @@
 
 public class AccountListFragment2 extends Fragment implements View.OnClickListener{
 
+    /**
+     * Optional argument holding a service id ("MOB_NF_AccountSummary" or
+     * "MOB_NF_AccountStatementDispaly"). When the stored service list contains it, the matching
+     * screen opens right away, as if its menu entry had been tapped.
+     */
+    public static final String ARG_OPEN_SERVICE = "OpenService";
+    private static final String SERVICE_ACCOUNT_SUMMARY = "MOB_NF_AccountSummary";
+    private static final String SERVICE_STATEMENT_DISPLAY = "MOB_NF_AccountStatementDispaly";
+
+    /**
+     * Returns a fragment that opens the screen for serviceId once its menu entry is built; if the
+     * service is not listed for the user, the plain menu is shown.
+     */
+    public static AccountListFragment2 newInstance(String serviceId) {
+        AccountListFragment2 fragment=new AccountListFragment2();
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_OPEN_SERVICE,serviceId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private Context context;
     /**
      * Created in each onCreateView; optionListener uses it to set transitions on the fragment it
@@ -80,6 +101,10 @@
         ArrayList<MenuItem2> items = new ArrayList<>();
         // Holds the stored ciphertext first and is overwritten with the decrypted JSON array text.
         String strAllUserServices= AppPreferences.getAllUserService(context);
+        // Service the caller asked to open straight away, if any; it opens only when it is listed.
+        Bundle arguments=getArguments();
+        String strRequestedService=arguments!=null?arguments.getString(ARG_OPEN_SERVICE):null;
+        String strServiceToOpen=null;
         try {
             // the user's service list is stored encrypted; only listed services get a menu entry
             CryptoUtils cryptoUtils=new CryptoUtils();
@@ -91,14 +116,21 @@
             JSONArray serivcesArray=new JSONArray(strAllUserServices);
             // Entries follow array order and unknown ids are skipped:
             // ["MOB_NF_AccountStatementDispaly", "X", "MOB_NF_AccountSummary"] yields statement
-            // options, then Details; a repeated id adds a repeated entry.
+            // options, then Details; a repeated id adds a repeated entry. A requested service is
+            // remembered only when its entry is actually added.
             for(int i=0;i<serivcesArray.length();i++)
             {
-                if(serivcesArray.get(i).toString().equalsIgnoreCase("MOB_NF_AccountSummary")) {
+                if(serivcesArray.get(i).toString().equalsIgnoreCase(SERVICE_ACCOUNT_SUMMARY)) {
                     items.add(new MenuItem2(getString(R.string.Details), R.drawable.ic_default_statement_purpose_option));
+                    if(SERVICE_ACCOUNT_SUMMARY.equalsIgnoreCase(strRequestedService)) {
+                        strServiceToOpen=SERVICE_ACCOUNT_SUMMARY;
+                    }
                 }
-                else if(serivcesArray.get(i).toString().equalsIgnoreCase("MOB_NF_AccountStatementDispaly")) {
+                else if(serivcesArray.get(i).toString().equalsIgnoreCase(SERVICE_STATEMENT_DISPLAY)) {
                     items.add(new MenuItem2(getString(R.string.statement_options), R.drawable.statement_option_service));
+                    if(SERVICE_STATEMENT_DISPLAY.equalsIgnoreCase(strRequestedService)) {
+                        strServiceToOpen=SERVICE_STATEMENT_DISPLAY;
+                    }
                 }
             }
 
@@ -115,6 +147,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new MenuAdapter(context,items,strHeaderColor,optionListener));
+
+        if(strServiceToOpen!=null)
+        {
+            // Consumed first, so coming back to this menu or recreating it does not open it again.
+            getArguments().remove(ARG_OPEN_SERVICE);
+            if(strServiceToOpen.equals(SERVICE_ACCOUNT_SUMMARY))
+            {
+                openDetails();
+            }
+            else
+            {
+                openStatementOptions();
+            }
+        }
 
         return View;
 
@@ -129,29 +175,11 @@
             // through to starting HM.
             if (result.equalsIgnoreCase(context.getString(R.string.Details)))
             {
-                Fragment  fragment=new AccountListFragment();
-                fragmentNavigator.applyFragmentTransitions(context,fragment);
-
-                Bundle bundle = new Bundle();
-                // The arguments are attached before commit, so they are in place when the
-                // transaction adds the fragment.
-                bundle.putString("FromWhichPage", "innerpage");
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.contFrame,fragment);
-                // Both fragment branches go on the back stack, so Back returns to this menu.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openDetails();
             }
             else  if (result.equalsIgnoreCase(context.getString(R.string.statement_options)))
             {
-
-                Fragment  statementFragment=  new StatementFragment();
-                fragmentNavigator.applyFragmentTransitions(context,statementFragment);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.contFrame,statementFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openStatementOptions();
             }
             else
             {
@@ -165,6 +193,31 @@
         public void onError(String error) {
         }
     };
+
+    private void openDetails() {
+        Fragment  fragment=new AccountListFragment();
+        fragmentNavigator.applyFragmentTransitions(context,fragment);
+
+        Bundle bundle = new Bundle();
+        // The arguments are attached before commit, so they are in place when the
+        // transaction adds the fragment.
+        bundle.putString("FromWhichPage", "innerpage");
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.contFrame,fragment);
+        // Both screens go on the back stack, so Back returns to this menu.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void openStatementOptions() {
+        Fragment  statementFragment=  new StatementFragment();
+        fragmentNavigator.applyFragmentTransitions(context,statementFragment);
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.contFrame,statementFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     @Override
     public void onClick(View view) {
